The Simply Swords texture check assumes every image is 16x16. A larger katana texture is only checked in its top-left corner. A mismatched handle or output image fails with an out-of-bounds error instead of a clear assertion. The blade check also passes when blade pixels are wiped rather than tinted. The check should cover the whole texture and prove that only colour changed.

The pixel walk in the simplySwords test runs p from 0 to 255 and derives x as p % 16 and y as p / 16. The comment states the 16x16 assumption outright. Nothing compares this against the sizes of the three images that were just read. If the base katana texture and its handle are 32x32, the loop only visits x and y from 0 to 15. Three quarters of the output goes unchecked, and a handle pixel there could be tinted without failing. If the generated image were smaller than its inputs, getRGB would throw ArrayIndexOutOfBoundsException. That reads like a crash in the test, not a wrong output.

The second weakness sits in `changed`. It becomes true as soon as any non-handle pixel differs from the base. An output whose blade pixels were all cleared to transparent would still set it, as would one that painted colour into the empty background. Tinting should alter colour only, so outside the handle the alpha byte of the output should equal that of the base.

I'll first assert that handle and output have the base texture's width and height. Each assertion compares a single "WxH" string, which matches the file's habit of joining expected values so one assertion covers several fields. Then the loop runs over the base's full pixel count n, using the base width w for the modulo and division. I could keep the literal 16 and only assert the size is 16x16. That would reject a valid larger texture for no reason, so deriving the bounds from the base is the better fit. The alpha check goes inside the same loop. It is guarded by `h >>> 24 != 0`, so handle pixels keep their stricter exact-equality rule. The comment about p = 17 stays true for a 16x16 image and is reworded so it no longer claims every texture is 256 pixels.

For a 16x16 texture, n is 256 and w is 16, so coverage is unchanged: p = 17 still gives x = 1, y = 1. For a 32x32 texture, today's loop stops at (15, 15). The new one reaches p = 1023, which is (31, 31). A blade pixel with base alpha 0xFF and output alpha 0x00 now fails instead of counting as changed.

@@ -46,13 +46,21 @@
         String t = "/assets/simplyswords/textures/item/katana";
         BufferedImage base = ImageIO.read(getClass().getResource(t + ".png")), handle = ImageIO.read(getClass().getResource(t + "_handle.png")),
                 tinted = ImageIO.read(out.resolve("assets/simplyswords/textures/item/rhodonite_katana.png").toFile());
+        int w = base.getWidth(), n = w * base.getHeight();
+        // The handle overlay and the output must have the base texture's size, or the pixel walk
+        // below would cover only part of them or run past their edges.
+        assertEquals(w + "x" + base.getHeight(), handle.getWidth() + "x" + handle.getHeight());
+        assertEquals(w + "x" + base.getHeight(), tinted.getWidth() + "x" + tinted.getHeight());
         boolean changed = false;
-        // This walks all 256 pixels of a 16x16 image; for example, p = 17 gives x = 1 and y = 1.
-        for (int p = 0; p < 256; p++) {
-            int x = p % 16, y = p / 16, h = handle.getRGB(x, y);
+        // This walks every pixel of the base texture; for a 16x16 image, p = 17 gives x = 1 and y = 1.
+        for (int p = 0; p < n; p++) {
+            int x = p % w, y = p / w, h = handle.getRGB(x, y);
             // Where the handle pixel has any alpha, the output must equal it exactly, so the
             // handle is left untinted.
             assertTrue(h >>> 24 == 0 || h == tinted.getRGB(x, y));
+            // Outside the handle, tinting changes colour only, so the alpha must match the base
+            // and no blade pixel may be cleared or background pixel filled in.
+            assertTrue(h >>> 24 != 0 || base.getRGB(x, y) >>> 24 == tinted.getRGB(x, y) >>> 24);
             // This records whether any pixel outside the handle differs from the base texture,
             // proving the blade was tinted.
             changed |= h >>> 24 == 0 && base.getRGB(x, y) != tinted.getRGB(x, y);
